The crash report sender trusts its rate-limit config. If the capacity is below 1, NaN or infinite, construction fails inside the queue setup with a bare exception that has no message, or it tries to allocate an enormous array. If the interval is zero, construction succeeds but the first level update crashes with a division by zero. If the interval is negative, the level moves the wrong way and can drop below 0. Bad config should be rejected up front, at construction, with a message that names the value at fault. That way a misconfigured sender is easy to diagnose and never runs in a broken state.

The constructor reads three values from `config`. `config.d` becomes both `maxCapacity` and, once truncated to an int, the size of the `ArrayBlockingQueue` behind the single-thread executor. `config.f * 1000L` becomes `intervalMs`. Neither value is checked. The only guard against a bad capacity is the queue constructor throwing, and the only consequence of a bad interval shows up later, in `updateLevel`. The comments in both places already admit this: one says a value below 1 makes the queue constructor throw, and the other says `intervalMs` must be above 0 or the division throws `ArithmeticException`.

Take a capacity of 0.5. `(int) 0.5` is 0, so `new ArrayBlockingQueue(0)` throws an `IllegalArgumentException` with no message. The caller learns nothing about which setting was wrong. NaN behaves the same way, because `(int) NaN` is 0. Positive infinity casts to `Integer.MAX_VALUE`, so the constructor tries to build a queue with a backing array of that size, and the failure is a memory error rather than a config error.

The interval problems are worse because they are delayed or silent. If `config.f` is 0, construction succeeds. The first call to `updateLevel` then divides by zero and throws `ArithmeticException`, far from where the bad value came in. If `config.f` is -1, `intervalMs` is -1000. With 150000 ms elapsed, the step becomes -150. On a full queue, `Math.min(100, 0 + -150)` gives -150, which breaks the 0 to 100 range the class promises. On a non-full queue, `Math.max(0, 0 - -150)` gives 150, so the level jumps past its maximum exactly when there is no backlog.

I want to validate both values at the top of the constructor, right after the locals are read and before any field is assigned or `SystemClock` is touched. The capacity check rejects NaN, infinities and anything below 1. Once that passes, the truncated queue size is at least 1. The interval check rejects any `ms` that is not above 0. Each check throws `IllegalArgumentException` with the offending value in the message. I report the configured seconds alongside the computed milliseconds, so the reader can match the message to the setting.

`IllegalArgumentException` is the right type because it is what a capacity below 1 already produces today through the queue constructor. A caller that catches that type for a bad capacity keeps working, and the only difference is that the exception now has a useful message. The interval case is a real behaviour change that callers can notice. A sender with a zero or negative interval used to construct and then fail or misbehave in `updateLevel`. Now it fails at construction. I think that is the intended outcome, since such a sender could never compute a valid level.

There are other options I am not taking. I could clamp the values, for example forcing the capacity to at least 1 or taking the absolute value of the interval. That would hide a config mistake and make the sender behave differently from what was configured. I could also guard only inside `updateLevel`, but then the division-by-zero path would just turn into a different late failure. I am not adding a check on `refillRate`, because nothing in this class computes with it, and rejecting it would refuse configs that work today.

Some comments need updating to match. The truncation comment should say the queue size is guaranteed to be at least 1, instead of describing the throw. The `updateLevel` comment should say the constructor guarantees a positive interval, so the division cannot throw. The header should mention that the constructor rejects these values. The arithmetic in `updateLevel` itself stays as it is.

Tests should pin down four things. A capacity of 0.5, NaN or positive infinity throws `IllegalArgumentException` whose message contains the value. A `config.f` of 0 or -1 throws at construction rather than on the first `updateLevel` call. A capacity of exactly 1.0 with a one-second interval still constructs. And 10.9 still yields a `queueSize` of 10.

@@ -1,6 +1,8 @@
 /*
  * Sends crash reports through a transport and tracks a backlog level for a single-thread executor.
- * The constructor sizes the executor's bounded queue from config. updateLevel raises currentLevel
+ * The constructor sizes the executor's bounded queue from config and rejects a capacity that is not
+ * a finite value of at least 1, or an interval that is not positive, with an
+ * IllegalArgumentException naming the value. updateLevel raises currentLevel
  * while that queue is full and lowers it while it is not, by one step per whole interval, within 0
  * to 100. sendReport logs, wraps the report payload at highest priority, and hands the transport a
  * callback that also learns whether the send came within two seconds of construction.
@@ -51,14 +53,26 @@
         double d1 = config.d;
         long ms = config.f * 1000L;
         double refill = config.e;
+        // Reject a capacity that cannot size the queue: NaN and values below 1 would truncate to 0,
+        // and an infinite value would truncate to Integer.MAX_VALUE.
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || d1 < 1.0) {
+            throw new IllegalArgumentException(
+                    "Crash report queue capacity must be a finite value of at least 1, got " + d1);
+        }
+        // Reject an interval that would divide by zero or run the level backwards in updateLevel.
+        if (ms <= 0L) {
+            throw new IllegalArgumentException(
+                    "Crash report rate interval must be positive, got " + config.f + " s ("
+                            + ms + " ms)");
+        }
         this.maxCapacity = d1;
         this.refillRate = refill;
         this.intervalMs = ms;
         this.transport = transport;
         this.timeProvider = timeProvider;
         this.startTimeMs = SystemClock.elapsedRealtime();
-        // Truncates toward zero, so 10.9 gives a queue of 10; a value below 1 gives 0, and the
-        // ArrayBlockingQueue constructor throws.
+        // Truncates toward zero, so 10.9 gives a queue of 10; the capacity check above guarantees
+        // a size of at least 1.
         int i = (int) d1;
         this.queueSize = i;
         this.queue = new ArrayBlockingQueue(i);
@@ -75,8 +89,8 @@
             this.lastUpdateMs = System.currentTimeMillis();
         }
         // Counts whole intervals since the last level change. Example: with intervalMs 60000 and
-        // 150000 ms elapsed, the step is 2. intervalMs must be above 0, or this throws
-        // ArithmeticException.
+        // 150000 ms elapsed, the step is 2. The constructor guarantees intervalMs is above 0, so
+        // the division cannot throw.
         int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs);
         if (this.queue.size() == this.queueSize) {
             i = Math.min(100, this.currentLevel + currentTimeMillis);
